The customer dictionary's organization-data definitions come from whichever context asks first, and every later caller in the process gets those, even when its own context resolves a different V_Customer form, for example after the metadata has been reloaded. Callers can then work with definitions tied to an outdated or foreign form until a restart. The definitions must always belong to the form that the calling context resolves, also under concurrent calls, and should still be reused while that form stays the same. A context that cannot resolve the form should fail, not receive another context's definitions.

At present getOrgDatas tests a static orgDatas field for null and only looks up the form inside that branch. The first call in the process therefore resolves the form through its own mid context, hands it to every OrganizationDataIdentity it builds, and stores the array for good. From then on the context an instance was constructed with plays no part in the answer, because neither getMidContext nor getMetaFactory is consulted again.

That is wrong because the definitions are not pure constants. The field keys are literals, but each OrganizationDataIdentity is constructed with a MetaForm as its first argument, so the result depends on which form the context resolves. If the metadata is reloaded, or two contexts work with different meta factories, the cached array still refers to the form of the first caller. The callers I know of, such as the material formula and the organization dictionary helper, construct a new CustomerDictionaryListImpl with their own context right before asking, so they clearly expect an answer that fits that context.

Take a context A whose factory returns form F1 and a later context B whose factory returns form F2. Under the present lines A finds null, builds the array from F1 and stores it; B finds a non-null field and gets the F1 array, and F2 is never even looked up. Under the new lines A builds and stores definitions with F1. B resolves F2, sees that the cached form is F1, builds a fresh array from F2 and gets that. A third call that resolves F2 again gets the same array as B without a rebuild.

The smallest cure would be to drop the static modifier and cache per instance. That is correct, but since callers tend to create an instance for a single question, the cache would hardly ever be hit and all the identities would be constructed anew each time. I prefer to keep the sharing and make its condition right: the definitions are reusable exactly as long as the form is the same one.

A map from form to definitions is the other candidate. It would serve several live forms side by side, but it would also hold on to every form that was ever reloaded. Weak keys would probably not help, since the identities as values most likely keep a reference to the form they were given. A single remembered pair is enough: when two forms are used alternately it rebuilds more often, which costs some object construction but never gives a wrong answer.

The form and the array have to travel together. With two separate static fields, one thread could read the new form next to the old array and pass the check with the wrong definitions. So I put both into a small immutable holder, CachedOrgDatas, with final fields, and publish it through one volatile field. getOrgDatas reads that field once into a local and returns from the local, so a replacement by another thread in the middle of a call cannot change what this call returns. Two threads that miss at the same moment may both build, and each still gets definitions for its own form, so I see no need for a lock.

I compare the forms by reference. The question is whether the definitions hold this very form object, and a reloaded form with the same key has to count as different. The factory probably hands out the same object for repeated lookups, which is what makes the reuse effective; if it ever returned a new object each time, the result would still be right and only the reuse would be lost.

One consequence is visible to callers: the form lookup now happens on every call, not only on the first. A context that cannot resolve the form gets the exception from that lookup even if an earlier context has already filled the cache. I consider this the honest result, and getOrgDatas already declares Throwable. The literals, the order of the two entries and the nested partner variant do not change, so a process with just one form keeps receiving the same definitions. The comment at the top states that the cache is reused whatever the context, so it has to be rewritten too.

A test should use two contexts with different forms and check that each gets definitions built from its own form, in both orders of calling. It should also check that two instances which resolve the same form receive the same array, and that a failing lookup after a successful call throws and does not return the cached definitions.

@@ -1,7 +1,8 @@
 /*
  * Supplies the organization-data definitions for the customer dictionary. They are built from the
- * V_Customer form's metadata on the first getOrgDatas call and cached in a static field that every
- * later instance reuses, whatever its own context. Deletion reads the same definitions, and
+ * V_Customer form that the calling context resolves and cached in a static field together with that
+ * form. Later instances reuse them only while their own context resolves the same form; otherwise
+ * the definitions are built again. Deletion reads the same definitions, and
  * changeOrgHeadValue_customer only calls the inherited head-value update.
  */
 package com.vellelia.erp.sd.masterdata;
@@ -17,12 +18,16 @@
 		super(_context);
 	}
 
-	private static OrganizationDataIdentity[] orgDatas = null;
+	// The definitions built last, with the form they belong to. Only ever replaced as a whole, so
+	// that no thread can pair one form with the definitions of another.
+	private static volatile CachedOrgDatas cachedOrgDatas = null;
 
 	@Override
 	public OrganizationDataIdentity[] getOrgDatas() throws Throwable {
-		if(orgDatas == null) {
-			MetaForm form = this.getMidContext().getMetaFactory().getMetaForm(this.getMetaFormKey());
+		MetaForm form = this.getMidContext().getMetaFactory().getMetaForm(this.getMetaFormKey());
+		CachedOrgDatas cached = cachedOrgDatas;
+		// Compared by reference: a reloaded form has the same key but needs new definitions.
+		if(cached == null || cached.form != form) {
 			// Partner variant of the sales-area definition, with partner fields and no status
 			// field; it is passed into the SD entry below.
 			OrganizationDataIdentity[] orgDatasSD = new OrganizationDataIdentity[] {		
@@ -36,7 +41,7 @@
 			};
 			// Two entries: a company-code entry with status field Status_FI, and a three-field
 			// sales-area entry with status field Status_SD that carries the partner variant.
-			orgDatas = new OrganizationDataIdentity[] {		
+			OrganizationDataIdentity[] orgDatas = new OrganizationDataIdentity[] {		
 					new OrganizationDataIdentity(form,"IsFI_NODB4Other","CompanyCodeID_NODB4Other","CompanyCodeID","","Status_FI"),
 					new OrganizationDataIdentity(form,"IsSD_NODB4Other",
 					new String[] {"SaleOrganizationID_NODB4Other",
@@ -46,8 +51,10 @@
 					"SaleOrg_DistributionChannelID",
 					"SaleOrg_DivisionID"},orgDatasSD,"","Status_SD"),
 			};
+			cached = new CachedOrgDatas(form, orgDatas);
+			cachedOrgDatas = cached;
 		}
-		return orgDatas;
+		return cached.orgDatas;
 	}
 	
 	@Override
@@ -74,4 +81,19 @@
 		return "BK_Customer";
 	}
 
+	/**
+	 * Organization-data definitions and the form they were built from.
+	 */
+	private static class CachedOrgDatas {
+
+		private final MetaForm form;
+
+		private final OrganizationDataIdentity[] orgDatas;
+
+		private CachedOrgDatas(MetaForm form, OrganizationDataIdentity[] orgDatas) {
+			this.form = form;
+			this.orgDatas = orgDatas;
+		}
+	}
+
 }
